When sending to the customer display fails (the device is unreachable, the connect times out, or the write breaks halfway), the socket opened for that attempt is never closed. Each failed send can leak up to two sockets. Every attempt should release its connection whether it succeeds or not.

Each pass of the retry loop in run creates a fresh Socket, connects it to the device's IP on port 4999 and writes the broadcast header, the encrypted fragments and the -1 terminator. The socket and its DataOutputStream are closed only at the end of the try block, after everything has been written. When connect throws, for example a SocketTimeoutException after the 10000 ms connect timeout, the catch logs the error and calls runFindOne, but the socket is never closed. The same happens when the device drops the connection partway through writeEncrypted. An unreachable device therefore leaves two unclosed sockets per send, one for each attempt. Sends come from an executor on every CFD update, so on a flaky network the file descriptors pile up until they are collected.

A failed connect cannot be retried on the same Socket, so the loop is right to create a new one for each attempt. What is missing is a guaranteed close for the one that was just used. I want the socket declared just before the try, so a finally block can reach it and close it on every path. That includes the case where Integer.parseInt on the terminal short id throws and escapes run. Putting a close call inside the catch would miss those unchecked exceptions. Try-with-resources would work, but it changes the shape of the loop more than needed and does not match how the rest of the method is written.

On the success path, socket.close() has already run, so the finally checks isClosed() and does nothing. Calling close twice would be harmless in any case. An IOException from the close in finally is only logged as a warning. It must not replace the original exception or count as another failed attempt. The attempts counter, the runFindOne lookup and the final done flag all behave as before. The success log line and its timing are unchanged.

A test should point the thread at an address that refuses connections and check that both attempts' sockets end up closed. It should also check that, after a successful send to a local listening socket, done is true and nothing else is closed twice with an error.

@@ -106,10 +106,10 @@
         long time = System.currentTimeMillis();
 
         while (attempts < 2 && !done) {
+            // A new Socket is made on each attempt, because a Socket cannot connect again
+            // after a failed connect.
+            final Socket socket = new Socket();
             try {
-                // A new Socket is made on each attempt, because a Socket cannot connect again
-                // after a failed connect.
-                final Socket socket = new Socket();
                 attempts++;
                 String ip = PBLNetworkUtils.getIPAddress(true);
 
@@ -140,6 +140,15 @@
                 // After the second failure the loop ends with done still false. Exceptions other
                 // than IOException are not caught here and end run at once.
                 ClientThread.getClientThread(app).runFindOne(device.getIP());
+            } finally {
+                // Closes the socket whatever happened, so a failed attempt does not leak it.
+                if (!socket.isClosed()) {
+                    try {
+                        socket.close();
+                    } catch (IOException closeException) {
+                        Log.w(SendCFDThread.class.getName(), closeException.toString(), closeException);
+                    }
+                }
             }
         }
 
